The Add Security Question screen gets its default questions as one fixed list, and a user who knows which question they want can only scroll to find it. The view model should let the screen pass on what the user types and narrow the offered questions to those containing every typed word, in any order and ignoring case. With nothing typed, the list stays as it is today. While there is search text, going back should clear it first and leave the screen only on the next press.

Today `getDefaultSecurityQuestions` runs on `ON_CREATE`, fetches the default questions, drops the ones the user already has and writes the result straight into `defaultSecurityQuestions`. That flow is both the only copy of the loaded questions and the list to show. Narrowing it in place would lose the questions that do not match, and deleting a typed letter could not bring them back without another fetch.

So I separate the two roles. The loaded result, after the existing exclusion of the user's own questions, goes into a private `availableQuestions`, and `defaultSecurityQuestions` holds whatever part of it matches the search text. I could instead add a second, derived flow for the narrowed list, but then the screen would have to switch to it, and two public lists would invite reading the wrong one. `defaultSecurityQuestions` keeps its name and its `MutableStateFlow` type, and the constructor does not change, so `AddSecurityQuestionFragment` and `AddSecurityQuestionViewModelFactory` should compile as they are. The fragment still needs a text field that calls `updateSearchText`, which is separate work.

For matching, I split the text on spaces, ignore blank pieces and require every remaining word to occur in the question, ignoring case. A single substring test would be simpler, but it forces the user to remember the exact phrasing. Suppose the loaded questions are "What was the name of your first pet?", "What was your first school?" and "What is your mother's maiden name?". The present code offers all three whatever the user has in mind. With the new code, "first name" leaves only the pet question, because the school question lacks "name" and the maiden name question lacks "first". An empty or blank text gives no words, `all` is true for an empty list, and all three questions stay in their loaded order.

Timing needs care. `withLoadingDefault` probably runs its block off the main thread, while typing arrives on the main thread, so a load can finish in the middle of a keystroke. If each side computed the list freely, the load could read the old empty text, the keystroke could publish the narrowed list, and the load could then overwrite it with the full one. Each side therefore stores its own input first and then calls `showMatchingQuestions`, which is synchronized. Whichever call enters last sees both the loaded questions and the newest text. Text typed before the load finishes is also respected, because it is applied as soon as the questions arrive.

I expose `searchText` as a read-only `StateFlow`, unlike the mutable flow next to it. If the screen could write to it directly, the text would change without the list following. The extra import is only for that type.

`onBack` currently always finishes the host activity. With a search open, that would throw the user off the screen when they most likely want the full list again. With "pet" as the search text, the first `onBack` now resets it to an empty string and restores the list, and the second finishes the activity. With no text, it finishes at once, as before. If the screen also calls `onBack` after saving a question, it would have to clear the text first, and that should be checked when the text field is added.

Tests should pin down that the list is unfiltered for an empty text and for one made only of spaces, that words match in any order and case, and that clearing the text restores every loaded question without a second fetch. They should also cover text set before the load completes, and both outcomes of `onBack`.

@@ -8,6 +8,7 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -31,6 +32,21 @@
         }
     }
 
+    private val searchTextState: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * What the user has typed to narrow the questions. It is read-only because the list has to
+     * follow every change, which updateSearchText takes care of.
+     */
+    val searchText: StateFlow<String> = searchTextState
+
+    // every question the user may choose, whatever the search text is
+    @Volatile
+    private var availableQuestions: List<DefaultSecurityQuestion> = emptyList()
+
+    /**
+     * The questions to show: the available ones that match the search text.
+     */
     val defaultSecurityQuestions: MutableStateFlow<List<DefaultSecurityQuestion>> = MutableStateFlow(emptyList())
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -45,7 +61,7 @@
 
             // If no user questions are cached yet, ignoreQuestions is empty and every default
             // question is offered.
-            defaultSecurityQuestions.value = repository().fetchDefaultSecurityQuestions()
+            availableQuestions = repository().fetchDefaultSecurityQuestions()
                 .filterNot {
                     // The match is case-sensitive, and a null currentQuestion never matches. So
                     // when adding rather than editing, every question the user already has is
@@ -53,8 +69,38 @@
                     ignoreQuestions.contains(it.question) &&
                             !it.question.equals(currentQuestion, false)
                 }
+            showMatchingQuestions()
         }
     }
 
-    override fun onBack() = hostActivity().finish()
+    /**
+     * Narrows the questions to those that contain every word of the text, in any order and
+     * regardless of case. A blank text shows all available questions.
+     */
+    fun updateSearchText(text: String) {
+        searchTextState.value = text
+        showMatchingQuestions()
+    }
+
+    // Synchronized because loading and typing may get here at the same time. Both store their
+    // input first, so the last one in sees the loaded questions and the newest text.
+    @Synchronized
+    private fun showMatchingQuestions() {
+        val words = searchText.value.split(' ').filter { it.isNotBlank() }
+        defaultSecurityQuestions.value = availableQuestions.filter { containsAll(it.question, words) }
+    }
+
+    private fun containsAll(question: String?, words: List<String>): Boolean =
+        words.all { question.orEmpty().contains(it, ignoreCase = true) }
+
+    /**
+     * Clears the search text if there is any, otherwise leaves the screen.
+     */
+    override fun onBack() {
+        if (searchText.value.isEmpty()) {
+            hostActivity().finish()
+        } else {
+            updateSearchText("")
+        }
+    }
 }
